Detections of type AutoClicker are silently dropped by flag: in beta mode and under every punishment setting nothing is sent to staff or the console. Clicker detections should at least reach staff and the console, but because click-rate checks are noisy they should never kick or ban.

flag handles each CheckType in its own if-block. The beta path has report blocks for Speed, Flight, Reach, KB, WaterWalk and KillAura. The non-beta path has kick, ban and report blocks for Speed, Flight, WaterWalk, KillAura/Reach and KB. The file's header comment says outright that AutoClicker, like any other unhandled type, makes flag do nothing. The combat checks include an AutoClicker and a CPSCheck that extend Check. Neither calls flag yet, and that is probably because a call would go nowhere. The gap lies in flag itself.

I give AutoClicker its own beta block, a copy of the existing report blocks that sends "... was detected for &cAutoClicker &7(info)" to everyone in elsa_command.notify and to the console. I put it before the KillAura block, so the early return at the end of KillAura stays on the last beta block and its comment remains true. On the non-beta path I add a report-only block that ignores the punishment string. It uses the same staff filter as the other report branches, elsa.notify plus membership in elsa_command.notify, and it always sends the console copy. I could have copied the full kick/ban/report ladder, as the other types have. That would be about forty more lines, and it would let a false positive from a high click rate ban a legitimate player. Reporting only seems the safer default. I place this block before the KB block so that KB stays the last non-beta block and the comment on its final return still holds.

Existing callers pass Speed, Flight, KillAura, WaterWalk and KB, and nothing changes for them. The header comment has to be corrected so that it says AutoClicker is reported but never punished. A test should check two things for AutoClicker with punishment set to "ban": one report goes to a notify-listed staff member holding elsa.notify, and no kick happens and no UUID_Banned entry is written.

Take flag(p, CheckType.AutoClicker, 3). In beta mode it currently produces nothing. Afterwards, listed staff and the console receive the prefix followed by p's name and "was detected for AutoClicker (3)". With beta off and punishment "kick", the call currently does nothing. Afterwards the same report goes to permitted, listed staff and to the console, and p stays online.

@@ -4,8 +4,8 @@
  * player, a CheckType and an integer that is only printed in parentheses. flag first reads the
  * plugin's beta switch. In beta it sends a colored message to staff in elsa_command.notify and to
  * the console. Otherwise it compares the punishment config string and kicks, records a ban in
- * ConfigManager's player file, or reports. Each handled CheckType has its own block, so
- * AutoClicker or other makes flag do nothing.
+ * ConfigManager's player file, or reports. Each handled CheckType has its own block; AutoClicker
+ * is only ever reported, never punished, and any other type makes flag do nothing.
  */
 package elsa.utils;
 
@@ -125,6 +125,18 @@
 						prefix + "&c" + player.getName() + " &7was detected for &cWaterWalk &7(" + info + ")"));
 			}
 			
+			if (type.equals(CheckType.AutoClicker)) {
+				for (Player staff : Bukkit.getOnlinePlayers()) {
+					if (elsa_command.notify.contains(staff)) {
+						staff.sendMessage(
+								ChatColor.translateAlternateColorCodes('&',
+										prefix + "&c" + player.getName() + " &7was detected for &cAutoClicker &7(" + info + ")"));
+					}
+				}
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+						prefix + "&c" + player.getName() + " &7was detected for &cAutoClicker &7(" + info + ")"));
+			}
+
 			if (type.equals(CheckType.KillAura)) {
 				for (Player staff : Bukkit.getOnlinePlayers()) {
 					if (elsa_command.notify.contains(staff)) {
@@ -338,6 +350,20 @@
 				}
 			}
 
+			// AutoClicker is reported under every punishment setting and never kicks or bans.
+			if (type.equals(CheckType.AutoClicker)) {
+				for (Player staff : Bukkit.getOnlinePlayers()) {
+					if (staff.hasPermission("elsa.notify")) {
+						if (elsa_command.notify.contains(staff)) {
+							staff.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									prefix + "&c" + player.getName() + " &7was detected for &cAutoClicker &7(" + info + ")"));
+						}
+					}
+				}
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+						prefix + "&c" + player.getName() + " &7was detected for &cAutoClicker &7(" + info + ")"));
+			}
+
 			// Last block of the non-beta path, using KB as the label and ban reason.
 			if (type.equals(CheckType.KB)) {
 				if (plugin.getConfig().getString("punishment").equals("kick")) {
